If the activity is recreated while the create-recipe dialog is open, for example by rotating the device, the dialog comes back but the recipe being created does not. The form is opened for a different recipe id, and the style and other values already picked are gone. The user has to notice this and pick them again.

The dialog should continue with the same new recipe, with the same id and the same picked values, after recreation. Once the dialog has been closed, by saving or by dismissing it, the next create must still start from an empty recipe with a fresh id.

The dialog is shown while `viewModel.shouldShowCreateDialog` is true. That flag is held by a view model, so it survives the recreation of the activity, and the dialog is composed again straight afterwards. What the dialog works on has a shorter life. `newRecipeId` comes from `remember { UUID.randomUUID() }`, and the three states passed to `AddRecipeNavGraph` sit in another plain `remember`. A plain `remember` lasts only as long as the composition, and recreation throws the composition away.

So the cause is a mismatch of lifetimes: the decision to show the form outlives the recipe that the form is for. Suppose the first composition draws an id ending in 01, and the user picks a style, so the second state holds that `Style`. After a rotation the flag is still true, but the present code draws another id, say one ending in 02, and all three states are null again. The start destination changes too, because `AddRecipeRoute` is built from the id. With the new code the same rotation gives the id ending in 01 and the same picked `Style`, because both are read from an object that was not thrown away.

The obvious alternative is `rememberSaveable` in place of `remember`. It would do for the `UUID` and the two string states, but the middle state holds a `Style`, and saving that requires a type that fits in a `Bundle`. I would have to check that or write a saver that rebuilds the style. Saved state also outlives process death, whereas the flag probably does not, so the restored values would have no dialog to return to. I want the draft to live as long as the flag does, and a view model gives exactly that.

I therefore keep the id and the three states together in a `RecipeDraft`, held by a small `RecipeDraftViewModel`. Its `current()` returns the open draft or starts one, and `discard()` forgets it. I obtain it with `hiltViewModel()`, the call the screen already uses for its own view model. The class has no dependencies, so it needs no Hilt annotation: Hilt's factory passes classes it does not know to the owner's default factory, which can create one with an empty constructor. It is fetched inside the dialog's branch, so a screen that never opens the form does not create it.

The harder half is ending the draft. Today closing the dialog drops the remembered values for free, and a draft that outlives the composition loses that. A draft left behind would be worse than the present fault, because the next create would reuse the id of a recipe that may already be saved. Clearing it inside `close` is not enough: the comment above the branch says that `RecipesCallbackAdapter` kind 0 lowers the flag as well, and that path does not go through this lambda.

Instead I use a `DisposableEffect` in the same branch, whose `onDispose` looks at the flag. If the branch leaves the composition because the flag was lowered, by whichever path, the value is no longer true and the draft is discarded. If it leaves because the activity is being recreated, the flag is still true and the draft stays. Comparing with `!= true` also treats an unset value as closed, which is the safe side.

Timing matters here too. `close` uses `postValue`, so the dialog stays composed for a moment after it is called. The draft is remembered in the composition and is only dropped from the view model on disposal, so the id behind the start destination cannot change under a `NavHost` that is still on screen. For the same reason `current()` is wrapped in `remember` and is not called on every recomposition.

The arguments to `AddRecipeNavGraph` keep their order and their element types: a nullable string state, a nullable `Style` state and another nullable string state. Giving each its own property, in place of a list that mixes types, keeps those types precise. I name the outer two only by position, since the code here does not say what each one carries. How the form treats a state that is already filled when it is composed again still has to be checked, though it is probably the same as returning from a picker.

A test should open the dialog, set the style state, recreate the activity and expect the same id and style. A second should lower the flag, raise it again and expect a different id with all three states null, once through the dialog's own close and once by posting false on the flag directly. The holder can also be tested without any UI: two calls to `current()` return the same draft, and a call after `discard()` returns a new one.

@@ -8,6 +8,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModel
 import app.brewing.project.RecipeState
 import androidx.compose.runtime.collectAsState
 import androidx.navigation.compose.NavHost
@@ -34,7 +36,8 @@
  * flow's recipe pick with [showMenu] false): the account's recipes are fetched once (ReloadDataCoroutine)
  * while the stored ones show in the view model's sort order; a row opens the recipe when [showMenu]
  * (the fragment, whose menu creates), else it is picked and a create entry leads the list. The
- * fragment's create raises the view model's flag, and the add-recipe form shows in a dialog.
+ * fragment's create raises the view model's flag, and the add-recipe form shows in a dialog; the recipe
+ * being created outlives a recreated activity as the flag does ([RecipeDraftViewModel]).
  */
 @Composable
 fun RecipesScreen(
@@ -61,16 +64,23 @@
     // kind 0 lowers the flag the same way).
     val showCreateDialog by viewModel.shouldShowCreateDialog.observeAsState(false)
     if (showCreateDialog) {
-        val newRecipeId = remember { UUID.randomUUID() }
+        val drafts: RecipeDraftViewModel = hiltViewModel()
+        val draft = remember(drafts) { drafts.current() }
+        // Whoever lowers the flag ends the draft; with the flag still raised the activity is only being
+        // recreated, and the dialog comes back to the same draft.
+        DisposableEffect(viewModel, drafts) {
+            onDispose {
+                if (viewModel.shouldShowCreateDialog.value != true) drafts.discard()
+            }
+        }
         val close = { viewModel.shouldShowCreateDialog.postValue(false) }
         Dialog(
             onDismissRequest = close,
             properties = DialogProperties(usePlatformDefaultWidth = false),
         ) {
             val navController = rememberNavController()
-            val states = remember { listOf(mutableStateOf<String?>(null), mutableStateOf<Style?>(null), mutableStateOf<String?>(null)) }
-            NavHost(navController, startDestination = AddRecipeRoute(newRecipeId.toString())) {
-                AddRecipeNavGraph(navController, { _: UUID -> close() }, states[0], states[1], states[2], 0)(this)
+            NavHost(navController, startDestination = AddRecipeRoute(draft.recipeId.toString())) {
+                AddRecipeNavGraph(navController, { _: UUID -> close() }, draft.state0, draft.style, draft.state2, 0)(this)
             }
             // The form's close pops its graph's last destination: the dialog goes with it.
             val backStack by navController.currentBackStack.collectAsState()
@@ -80,6 +90,29 @@
     }
 }
 
+/** A recipe being created: its id, and the states the add-recipe graph takes, in the graph's order. */
+internal class RecipeDraft {
+    val recipeId: UUID = UUID.randomUUID()
+    val state0 = mutableStateOf<String?>(null)
+    val style = mutableStateOf<Style?>(null)
+    val state2 = mutableStateOf<String?>(null)
+}
+
+/**
+ * Holds the create dialog's draft while the dialog is open, so that a recreated activity (a rotation)
+ * goes on with the same recipe. Discarded once the dialog is closed: the next create starts afresh.
+ */
+internal class RecipeDraftViewModel : ViewModel() {
+    private var draft: RecipeDraft? = null
+
+    /** The open draft, else a new one. */
+    fun current(): RecipeDraft = draft ?: RecipeDraft().also { draft = it }
+
+    fun discard() {
+        draft = null
+    }
+}
+
 /** A recipe row's subtitle: its style's name, else "no style". */
 fun recipeListItemSubtitle(item: RecipeState, context: Context): String =
     item.style?.name ?: context.getString(R.string.recipe_no_style)
